Listing contact ids on this device does not behave the way its own header promises. The count query falls back to the parent when the account-filtered query throws, but the id listing does not: if that query throws, the caller gets no ids from either source. If reading fails partway, the caller keeps a partial filtered list with no fallback. The count and the id list can then disagree, so a transfer may report one number of contacts and export fewer. Both operations should treat a failed filtered read like an empty one and defer wholly to the parent.

Two overridden methods narrow the inherited contact handling to non-deleted raw contacts under the account name "vnd.sec.contact.phone". queryNumberDefault runs the filtered query inside a try. If the query throws, cur stays null. If it returns an empty cursor, that cursor is closed. In both cases the method calls super.queryNumberDefault(). Only a cursor positioned on a first row is handed back from the filtered path.

getAllEntityIdDefault follows a different rule. Its query, the read loop and the fallback to super.getAllEntityIdDefault(idlist) all sit in one try block. The fallback lives in the else branch of the moveToFirst check. So it runs only when the query succeeds and comes back empty or null. If contentResolver.query throws, control jumps straight to the catch, which only builds a throwaway StringBuilder, and the parent is never asked. If getString or moveToNext throws halfway through, the ids already appended stay in idlist and the parent is not asked either. The header claims that both methods defer to the parent when the filter throws. That holds for one of them only, so the count and the id list can diverge.

Take the case where the filtered query throws. Today queryNumberDefault returns the parent's cursor. getAllEntityIdDefault leaves idlist exactly as it was, with zero ids added. The caller would probably count the parent's contacts and then find none to read. After my change, both paths end up in the parent. With the rows "12" and "15" matching and idlist already holding "3", the result stays ["3", "12", "15"] before and after. The success path keeps its order and its append-after-existing-entries behaviour.

I want a single place that runs the filtered query and decides whether it counts as usable. That place is a private helper, queryPhoneAccountRawContacts. It returns the cursor open and on its first row, or it returns null after closing whatever it got, whether the query threw, came back null or came back empty. queryNumberDefault then reduces to calling the helper and falling back on null. The selection string and the account name become private constants, so the two methods cannot drift apart. I keep the selection text character for character: "deleted = 0", " AND ", the ACCOUNT_NAME column and " = ? ". The query the provider sees is therefore unchanged.

For the id listing, the fix is to read the filtered ids into a local list first and hand them over only once the whole cursor has been read. A second helper, readPhoneAccountIds, does this. It returns null if the query was unusable or the read loop threw, and it closes the cursor in a finally block. getAllEntityIdDefault appends the complete list with addAll when it has one, and otherwise calls the parent. With this in place, idlist never gets a partial filtered prefix followed by the parent's ids, which would also risk duplicates. The cursor comes back positioned on a row, so a non-null result always holds at least one id, and no separate emptiness check is needed.

I considered a smaller option: add a call to super.getAllEntityIdDefault(idlist) inside the existing catch. That covers a throwing query. It does not cover a throw during the read, where part of the list has already been appended, and the parent's ids would be added after those stale entries. Reading into a local list makes the promise "ids from one source or the other" hold in every case.

The parent call in the id listing was inside the try before, so anything it threw was swallowed. I keep that by wrapping the fallback call in its own try with the same "getAllEntityId Throwable " builder. Callers therefore still never see an exception escape this method. The count path calls the parent outside any try, as before. The throwaway StringBuilder pattern stays as the file's existing way of noting a failure. The helper takes a tag so each method keeps its own message prefix.

There is one small behavioural difference a caller could notice in queryNumberDefault. Today moveToFirst runs outside the try, so if it throws, the exception propagates out of the method. In the helper it runs inside the try, so such a failure now closes the cursor and falls back to the parent, as the header already claims it should. I judge that to be the intended behaviour, and I describe it in the rewritten header comment. The comment inside queryNumberDefault about the caller closing the returned cursor still holds, and I keep it. I also rewrite the comments in the id listing so they describe the new flow rather than the old inline loop.

A test should pin down four cases against a fake resolver. First, a throwing query must make both methods use the parent, with idlist growing by exactly the parent's ids. Second, a cursor that throws on the second getString must leave no filtered ids in idlist and must fall back. Third, an empty cursor must be closed and must fall back. Fourth, a normal two-row cursor must give the same count path and the same appended ids as today, and the cursor must be closed afterwards. Inserts still go to the parent and are outside the scope of this change.

@@ -1,7 +1,8 @@
 /*
  * Restricts the inherited count query and id listing to non-deleted raw contacts under account
- * name "vnd.sec.contact.phone". Both methods use the same selection, so they agree on which rows
- * count. When that filter throws or matches nothing, each method defers to the parent class.
+ * name "vnd.sec.contact.phone". Both methods run the same filtered query, so they agree on which
+ * rows count. When that filter throws, fails while being read, or matches nothing, each method
+ * defers to the parent class, and no filtered ids are added before falling back.
  * Inserts are left to the parent unchanged.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
@@ -14,37 +15,24 @@
 
 public class SumSung_SGH_I577_ContactV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String PHONE_ACCOUNT_NAME = "vnd.sec.contact.phone";
+
+    private static final String PHONE_ACCOUNT_SELECTION = "deleted = 0"
+            + " AND "
+            + RawContacts.ACCOUNT_NAME
+            + " = ? ";
+
     public SumSung_SGH_I577_ContactV2(Context context) {
         super(context);
     }
 
     @Override
     protected Cursor queryNumberDefault() {
-        Cursor cur = null;
-        try {
-            // If the query throws, cur stays null and the parent query is used instead.
-            cur = contentResolver
-                    .query(RawContacts.CONTENT_URI,
-                            new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " = ? ",
-                            new String[]{"vnd.sec.contact.phone"},
-                            null);
-        } catch (Throwable tr) {
-            new StringBuilder("queryNumber Throwable ")
-                    .append(tr.getMessage());
-        }
         // A cursor with at least one row is returned open and positioned on its first row, and the
-        // caller must close it.
-        if (cur != null && cur.moveToFirst()) {
-
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
-            // The empty cursor was closed just above, so only the parent's cursor is handed back.
+        // caller must close it. An empty or failed filtered query has already been closed, so only
+        // the parent's cursor is handed back in that case.
+        Cursor cur = queryPhoneAccountRawContacts("queryNumber");
+        if (cur == null) {
             cur = super.queryNumberDefault();
         }
         return cur;
@@ -52,39 +40,65 @@
 
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idlist) {
-        Cursor cur = null;
+        // Matching ids are read in full before any is appended, so idlist receives ids from one
+        // source or the other and never a partial filtered list.
+        ArrayList<String> filteredIds = readPhoneAccountIds();
+        if (filteredIds != null) {
+            // Appended in cursor order, after any entries idlist already holds.
+            idlist.addAll(filteredIds);
+            return;
+        }
         try {
-            cur = contentResolver
-                    .query(
-                            RawContacts.CONTENT_URI,
-                            new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " = ? ",
-                            new String[]{"vnd.sec.contact.phone"},
-                            null);
-            // Every matching id is appended to idlist in cursor order, after any entries it
-            // already holds.
-            if (cur != null && cur.moveToFirst()) {
-                while (!cur.isAfterLast()) {
-                    idlist.add(cur.getString(0));
-                    cur.moveToNext();
-                }
-            } else {
-                // This runs only when the filtered query gave nothing, so the list gets ids from
-                // one source or the other.
-                super.getAllEntityIdDefault(idlist);
+            super.getAllEntityIdDefault(idlist);
+        } catch (Throwable tr) {
+            new StringBuilder("getAllEntityId Throwable ")
+                    .append(tr.getMessage());
+        }
+    }
+
+    private ArrayList<String> readPhoneAccountIds() {
+        Cursor cur = queryPhoneAccountRawContacts("getAllEntityId");
+        if (cur == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            while (!cur.isAfterLast()) {
+                ids.add(cur.getString(0));
+                cur.moveToNext();
             }
         } catch (Throwable tr) {
             new StringBuilder("getAllEntityId Throwable ")
                     .append(tr.getMessage());
+            return null;
         } finally {
-            // The cursor is local to this method and is closed on every path.
-            if (cur != null) {
-                cur.close();
+            // The cursor is local to this read and is closed on every path.
+            cur.close();
+        }
+        return ids;
+    }
+
+    private Cursor queryPhoneAccountRawContacts(String tag) {
+        Cursor cur = null;
+        try {
+            cur = contentResolver
+                    .query(RawContacts.CONTENT_URI,
+                            new String[]{RawContacts._ID},
+                            PHONE_ACCOUNT_SELECTION,
+                            new String[]{PHONE_ACCOUNT_NAME},
+                            null);
+            if (cur != null && cur.moveToFirst()) {
+                return cur;
             }
+        } catch (Throwable tr) {
+            new StringBuilder(tag)
+                    .append(" Throwable ")
+                    .append(tr.getMessage());
         }
+        if (cur != null) {
+            cur.close();
+        }
+        return null;
     }
 
 }
